The sliding panel controller can start an automatic slide but gives no way to stop one, and nothing tells the caller when a slide has finished. Starting a new slide while one is running, for example when a fling arrives during a settle, queues a second copy of the slide task. The panel then moves twice per tick. Callers need three things: a new slide should replace a running one, a running slide should be cancellable when the user touches the panel, and the caller should hear which edge the panel came to rest at, so the screen state can change without polling.

Today `startSliding` sets `step` to 30, or -30 when moving left, and posts `slideTask` on `handler` with a delay of 0. From the class's own description and the way `SlideRunnable` calls `moveBy(this.controller.step)`, the runnable ticks by calling `moveBy` and keeps going until `moveBy` returns false at a boundary. It probably re-posts itself on `controller.handler`, which would explain why that field is package-private. The controller keeps no record that a slide is in progress. It has no way to cancel one, and the end of a slide is only visible as the boolean `moveBy` hands back to the runnable.

The first real defect is in `startSliding` itself. It posts `slideTask` without removing anything already queued. If `settle` or `slideAfterCalc` runs while an earlier slide is still ticking, the handler holds two independent chains of the same runnable. Each chain calls `moveBy` with the current `step`, so the panel advances 60 pixels per round instead of 30. If the second call reversed the direction, both chains now read the new `step`, so the panel at least heads the right way, but at double speed. Removing pending callbacks of `slideTask` before posting fixes this. Because every post and every removal happens on the handler's own thread, any chain waiting in the queue is removed before the new one is posted.

The second gap is cancellation. The activity drives the panel directly during a drag with `menu.moveBy((int)(x - lastX))`. If the user puts a finger down while a settle animation is running, the drag and the timer both move the panel, and the two movements fight. The fix is a method that removes the pending task and leaves the panel where it is, which the touch-down handler can call. I also add a way to ask whether a slide is running, so the activity can decide whether a touch interrupts an animation or starts a fresh drag.

The third gap is completion. Right now the activity checks `isAtStart()` and `isAtEnd()` itself. At the moment a slide finishes it has no signal to run those checks on, so any state change that depends on the menu being fully open or fully closed has to poll or guess. I want a listener that is called once, when an automatic slide reaches a boundary, and told whether the panel rests at 0 or at the container's width.

I considered changing `SlideRunnable` so it reports completion. That would spread the job across two classes, and the runnable would need to know about listeners. `moveBy` already computes the exact moment the boundary is hit: it sets `canMove` to false after clamping `newLeft` to 0 or to `maxRight`. So the notification belongs there. The catch is that `moveBy` is also the drag path. A drag that pushes the panel past an edge also returns false, and that must not be reported as the end of a slide. That is why a `sliding` flag is needed. `startSliding` sets it, and `moveBy` only notifies when the flag is set, clearing it first. A drag while nothing is sliding never triggers the listener.

The listener gets `newLeft == 0` as its argument. The clamp branches leave `newLeft` at exactly 0 or exactly `maxRight`, so that comparison says which edge was reached. There is one degenerate case: a container width of 0, where both edges coincide. There `newLeft` stays 0 after clamping and the listener is told the panel is at the start, which matches what `isAtStart()` would answer.

Here is an example with width 600 and the panel's left at 580, when `startSliding(false)` is called. Both before and after the change, the first tick computes 580 + 30 = 610, which exceeds 600, so `newLeft` becomes 600 and `moveBy` returns false. The runnable presumably stops. Today nothing else happens. With the change, `sliding` is cleared and the listener receives false, meaning the panel rests at the far edge. A second example: left is 10 and `startSliding(true)` runs, so step is -30. The tick gives -20, which is at most 0, so `newLeft` becomes 0 and the listener receives true. If the panel already sits at 0 when a leftward slide starts, the very first tick clamps and reports. The listener still fires exactly once, which is what a caller waiting for completion expects.

Cancelling removes `slideTask` from the handler and clears `sliding`, but it does not call the listener. The panel is not at a boundary in that case, and reporting an edge it never reached would mislead the caller. Cancelling when nothing is running is harmless: removing a callback that is not queued does nothing, and the flag is already false. One ordering detail matters. If the runnable posts its next tick before it calls `moveBy`, the removal in the cancel method still finds that queued tick, because cancel runs on the same thread between ticks. I expect the runnable posts after checking the result, though that still has to be checked in its own class.

Re-entry from the listener has to be safe. If the listener calls `startSliding` to chain another movement, `sliding` has already been cleared, so the new slide sets it again cleanly. `removeCallbacks` finds nothing stale to remove, because the current tick is the one executing. The old chain then returns without re-posting, since its `moveBy` returned false. I clear the flag before calling the listener for exactly this reason.

One interaction needs deciding: a drag `moveBy` that hits an edge while a slide is still running, because the caller did not cancel first. With the flag set, that counts as the slide finishing, the listener fires, and the flag clears. The panel really is at that edge, so the report is accurate. The runnable's next tick probably clamps again and stops. Callers that want clean behaviour should cancel on touch-down, and the new method makes that possible.

None of the existing calls change meaning. `settle` and `slideAfterCalc` still go through `startSliding` with the same step values and the same immediate post. `moveBy` returns the same values and lays the panel out at the same coordinates. `isAtStart`, `isAtEnd` and `setViews` are untouched. The activity's calls compile as before, and with no listener registered the only observable difference is that a second `startSliding` replaces the first slide instead of doubling its speed.

The documentation changes with the code. The file header explains that a new slide replaces a running one and that a slide can be stopped. The class comment names the cancel method. The `moveBy` comment says that during an automatic slide, reaching a boundary notifies the listener. The comment inside `startSliding` explains why pending callbacks are removed. The listener interface is nested in the controller, written in the file's brace style, and documented in Chinese like the other members.

A test should pin several things down. Calling `startSliding` twice before the first tick leaves the panel moving 30 pixels per tick, not 60. The listener fires exactly once with true when a leftward slide from 10 reaches 0, and with false when a rightward slide from 580 in a 600-wide container reaches 600. A drag-style `moveBy` past an edge with no slide running never calls the listener. After the cancel method, no further ticks move the panel, the listener stays silent, and the slide flag reads false.

@@ -1,7 +1,9 @@
 /*
  * Animates a sliding panel horizontally inside a container by moving it a fixed step on a Handler.
  * startSliding sets step to +30 or -30 pixels and posts slideTask, which calls moveBy repeatedly
- * until the panel reaches 0 or the container's width. setViews must be called before any other
+ * until the panel reaches 0 or the container's width. Starting a slide replaces one already in
+ * progress, stopSliding cancels it where it is, and an optional OnSlideListener is told when an
+ * automatic slide comes to rest at either edge. setViews must be called before any other
  * method, because they all read container and slidingPanel.
  */
 package com.dalsalio.meeting.model;
@@ -15,7 +17,7 @@
  * 文件:com.dalsalio.meeting.model.SlideController.java
  * 
  * 此类为控制页面滑动的管理类。moveBy方法按步长移动滑动面板的位置<br>startSliding方法启动定时滑动
- * <br>settle方法根据面板当前位置决定滑动方向
+ * <br>settle方法根据面板当前位置决定滑动方向<br>stopSliding方法中止正在进行的滑动
  */
 public final class SlideController
 {
@@ -28,6 +30,24 @@
    * each tick.
    */
   int step = 0;
+
+  /**
+   * 滑动结束监听接口，自动滑动到达起点或终点时回调一次
+   */
+  public interface OnSlideListener
+  {
+    /**
+     * @param atStart 面板停在起始位置(0)时为true，停在容器宽度处时为false
+     */
+    void onSlideFinished(boolean atStart);
+  }
+
+  private OnSlideListener slideListener;
+  /**
+   * True from startSliding until the slide reaches a boundary or stopSliding is called; a drag
+   * through moveBy alone never sets it.
+   */
+  private boolean sliding = false;
 
   public SlideController()
   {
@@ -53,10 +73,21 @@
   }
 
   /*
+   * 设置滑动结束监听，传入null取消监听
+   */
+  public final void setOnSlideListener(OnSlideListener listener) {
+    this.slideListener = listener;
+  }
+
+  /*
    * 启动计时器
    */
   public final void startSliding(boolean moveLeft) {
     logGlobal.log("startTimer:" + moveLeft);
+    // A slide already in progress is replaced rather than run alongside the new one, which would
+    // move the panel twice per tick.
+    this.handler.removeCallbacks(this.slideTask);
+    this.sliding = true;
     this.step = 30;
     if (moveLeft)
       this.step = -30;
@@ -65,7 +96,7 @@
   }
 
   /**
-   * 按步长移动面板，到达边界时返回false
+   * 按步长移动面板，到达边界时返回false<br>自动滑动过程中到达边界时通知滑动结束监听
    */
   public final boolean moveBy(int offset) {
 	// Clamped to [0, container width]; e.g. left 10 with step -30 lands at 0 and returns false,
@@ -84,6 +115,13 @@
     // layout() repositions the panel directly; top stays 0 and the panel keeps its width and
     // height.
     this.slidingPanel.layout(newLeft, 0, newLeft + this.slidingPanel.getWidth(), this.slidingPanel.getHeight());
+    if (!canMove && this.sliding) {
+      // The automatic slide has reached a boundary; the flag is cleared first so the listener may
+      // start another slide.
+      this.sliding = false;
+      if (this.slideListener != null)
+        this.slideListener.onSlideFinished(newLeft == 0);
+    }
     return canMove;
   }
 
@@ -99,6 +137,21 @@
    */
   public final boolean isAtEnd() {
     return this.slidingPanel.getLeft() == this.container.getWidth();
+  }
+
+  /**
+   * 中止正在进行的滑动，面板停在当前位置，不回调监听
+   */
+  public final void stopSliding() {
+    this.handler.removeCallbacks(this.slideTask);
+    this.sliding = false;
+  }
+
+  /**
+   * 判断目前是否正在自动滑动
+   */
+  public final boolean isSliding() {
+    return this.sliding;
   }
 
   /**
